The class edit screen loses the user's unsaved work whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The form is filled again from the class that was opened, so a newly picked subject, faculty, date or time silently goes back to the old value, and pressing Done can then save the wrong timetable. Edits in progress should survive recreation, including the subject and faculty lists. A date or time picker that is open at that moment should still apply its choice. A first opening must look as it does today.

The form has one source for its values, the timing passed in the Intent. onCreate ends by calling bindTimingDetails with no arguments, and that function copies the subject, faculty, start and end from timing into the presenter and the date into tv_select_date. This is right for a first opening. When Android recreates the activity, the same Intent comes back, the same function runs, and everything the user has changed since opening is overwritten by the original class.

A concrete case is a recurring class with UTC times off, where timing.start is "10:00:00". The user moves the start to half past nine, so the presenter probably holds "09:30:00", and then rotates the device. Under the present lines bindTimingDetails calls presenter.setStartTime(timing.start), so the presenter holds "10:00:00" again and tv_start_date shows ten o'clock. With the new lines "09:30:00" goes into the saved state, restoreForm puts it back, and the label is drawn from it. Nothing warns the user today, which makes this worse than an obvious failure.

The date of a one-time class has the same problem in a different place. It is not in the presenter at all: the only copy is the text of tv_select_date, and the comment beside it says that this text is what onDoneClicked later sends. If timing.date is "2021-03-05" and the user picks 2 March, a recreation makes changeFormat write 5 March into the label, and Done would then send 5 March. I therefore have to save the label text itself, because there is no other value to save.

I save the form in onSaveInstanceState and restore it in onCreate. The other choice the code suggests is to keep the presenter alive across a recreation, since it already holds most of the state. That would not cover the date label, it would not survive the death of the process, and it would probably mean changing how the presenter is scoped, which is decided outside this class. Declaring that the activity handles rotation itself would also leave process death unsolved. A Bundle handles both cases and needs nothing outside the activity.

Restoring has to happen in onCreate and not in onRestoreInstanceState. If SelectActivity is in front when the process dies, the recreated activity receives onActivityResult only after onCreate, so the chosen item lands on top of the restored form. It also means that bindTimingDetails makes one decision: with no saved state it calls loadFormFromTiming, otherwise it calls restoreForm. I prefer that to loading from timing and then overwriting, because with the latter any field I forgot would quietly show the old class again.

UTC mode is the case where a careless restore would do harm. On a first opening with UTC times enabled, timing.start is an ISO stamp and formatIsoToLocal turns it into local time before it reaches the presenter. What I save is the presenter's value, which is already local. restoreForm therefore passes it straight to setStartTime and never through formatIsoToLocal, since a second conversion would be fed a string that is no longer an ISO stamp. The ISO branch stays in loadFormFromTiming alone.

The subject and faculty lists are saved along with the selections. onActivityResult stores a returned list even when the user cancels, so those lists carry information that the selection alone does not. If only the selected item came back, the next visit to SelectActivity would probably start from an empty list with an item selected that is not in it. The entries are NameId objects holding an id and a name, so I expect the Bundle to stay small.

Some values can legitimately be absent. A one-time class never gets a selected subject in bindTimingDetails, so that entry may be null, and restoring null leaves the selection as it was. For the times I call the setter only when the saved string is not null. An empty or missing time then still leaves the label with its layout text, because the check with isNotNullOrEmpty moves unchanged into showStartTime and showEndTime.

The class name is probably an input field that the framework restores by itself. I still save it, so that the one-time form is restored in full from a single place and does not depend on the kind of view in the layout. If the framework also restores it later, it writes the same text a second time, which does no harm.

Open pickers are the less obvious half of the problem. They are fragments shown through supportFragmentManager, so the framework recreates them with the activity, but the listener lambdas set in onSelectDateClicked, showStartTimePicker and showEndTimePicker belong to the old instance. A recreated picker probably has no listener, and the user's choice would go nowhere. I move the setup of each picker into its own function and call it both for a new picker and for one found by tag in onCreate. The dialogs are built only when the activity starts, so the setup is in place in time.

The two time pickers share TimePickerFragment.TAG, so a fragment found under that tag does not say which time it belongs to. Separate tags would solve this, but other code could look the picker up by the present tag, and I do not want to change that for an internal need. Instead a flag, endTimePickerShown, is set when either picker opens and is saved with the form. reconnectPickers reads it after restoreForm has set it, so the order of the two calls in onCreate matters.

Each setup function repeats exactly what the picker gets when it is first shown. The date picker is still given today as its date and the current time as its maximum, and the time pickers start at the presenter's stored hour and minute. Since the form is restored first, a reconnected start picker begins from the edited time and not from timing.start. I still have to check that the setters of DatePickerFragment and TimePickerFragment accept being called on a fragment that is already attached.

Drawing the labels is needed from more places now, so showSelectedSubject and showSelectedFaculty replace the repeated pairs of text and colour statements. onActivityResult uses them and still shows the same name in the same colour. On a first opening the presenter receives the subject, faculty and times in the same order as before, with the same fallback to temp_in_caps for a missing name. The existing Robolectric test builds the activity from an Intent with setup, so it takes that first-opening path.

New tests should change a value, save the state, build a second activity from the same Intent with that Bundle, and read the form. I would pin down a changed start time with UTC both on and off, a changed date on a one-time class, and a changed subject whose list also comes back. Another case should open the end time picker, recreate the activity, choose a time and see that only the end label moves. An update request that is still running during a recreation is a separate matter, and I leave it alone here.

@@ -6,7 +6,9 @@
  * faculty lists and selections, and the start and end times. The activity writes picker and
  * SelectActivity results into the presenter and reads them back for the labels. Done validates the
  * form and calls presenter.updateClass, and the presenter's onClassUpdated callback ends the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. onSaveInstanceState keeps the unsaved edits, so an activity recreated by
+ * Android is filled from them and not from the Timing, and any picker still open is connected to
+ * the new instance.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -58,11 +60,31 @@
     private var batchOwnerName: String = ""
     /**
      * The class being edited. It is assigned only after onCreate's extras check passes, and
-     * bindTimingDetails and onDoneClicked read it afterwards.
+     * bindTimingDetails, its helpers and onDoneClicked read it afterwards.
      */
     private lateinit var timing: Timing
 
-    companion object {}
+    /**
+     * Tells which of the two time pickers was opened last. Both are shown under
+     * TimePickerFragment.TAG, so reconnectPickers needs this to match a recreated picker to the
+     * start or the end time.
+     */
+    private var endTimePickerShown: Boolean = false
+
+    /**
+     * Keys of the unsaved form values, written by onSaveInstanceState and read by restoreForm.
+     */
+    companion object {
+        private const val STATE_SUBJECTS = "state_subjects"
+        private const val STATE_SELECTED_SUBJECT = "state_selected_subject"
+        private const val STATE_FACULTIES = "state_faculties"
+        private const val STATE_SELECTED_FACULTY = "state_selected_faculty"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_CLASS_NAME = "state_class_name"
+        private const val STATE_DATE_LABEL = "state_date_label"
+        private const val STATE_END_TIME_PICKER_SHOWN = "state_end_time_picker_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +113,12 @@
         presenter.setBatchId(batchId)
         presenter.setBatchDetails(batchCode, batchOwnerUid, batchOwnerName)
         setClickListeners()
-        bindTimingDetails()
+        bindTimingDetails(savedInstanceState)
+        // The form comes first: the pickers start from the restored times, and the restored flag
+        // tells the two time pickers apart.
+        if (savedInstanceState != null) {
+            reconnectPickers()
+        }
 
     }
 
@@ -138,13 +165,11 @@
                 if (type == AppConstants.AddOptionType.Subject) {
                     presenter.setSubjects(data.getParcelableArrayListExtra("param_selectable_list") ?: arrayListOf())
                     presenter.setSelectedSubject(data.getParcelableExtra<NameId>("param_selected_item"))
-                    tv_select_subject.text = presenter.getSelectedSubject()?.name
-                    tv_select_subject.setTextColor(resources.getColor(R.color.color_DE000000))
+                    showSelectedSubject()
                 } else if (type == AppConstants.AddOptionType.Faculty) {
                     presenter.setFaculties(data.getParcelableArrayListExtra("param_selectable_list") ?: arrayListOf())
                     presenter.setSelectedFaculty(data.getParcelableExtra<NameId>("param_selected_item"))
-                    tv_select_faculty.text = presenter.getSelectedFaculty()?.name
-                    tv_select_faculty.setTextColor(resources.getColor(R.color.color_DE000000))
+                    showSelectedFaculty()
                 }
             } else if(resultCode == Activity.RESULT_CANCELED){
                 if (type == AppConstants.AddOptionType.Subject) {
@@ -156,6 +181,24 @@
         }
     }
 
+    /**
+     * Stores everything the user can change on the form. The times are the presenter's values, so
+     * they are already local times. The date has no other copy than its label, so the label text is
+     * stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SUBJECTS, presenter.getSubjects())
+        outState.putParcelable(STATE_SELECTED_SUBJECT, presenter.getSelectedSubject())
+        outState.putParcelableArrayList(STATE_FACULTIES, presenter.getFaculties())
+        outState.putParcelable(STATE_SELECTED_FACULTY, presenter.getSelectedFaculty())
+        outState.putString(STATE_START_TIME, presenter.getStartTime())
+        outState.putString(STATE_END_TIME, presenter.getEndTime())
+        outState.putString(STATE_CLASS_NAME, tv_class_name.text.toString())
+        outState.putString(STATE_DATE_LABEL, tv_select_date.text.toString())
+        outState.putBoolean(STATE_END_TIME_PICKER_SHOWN, endTimePickerShown)
+    }
+
     override fun onDestroy() {
         presenter.onDetach()
         super.onDestroy()
@@ -169,9 +212,10 @@
 
     /**
      * A one-time class shows the name and date rows and hides the subject row; a recurring class
-     * shows the subject row instead.
-     */
-    private fun bindTimingDetails() {
+     * shows the subject row instead. The values come from the timing on a first opening and from
+     * savedState when the activity is recreated.
+     */
+    private fun bindTimingDetails(savedState: Bundle?) {
         tv_class_name_label.visibility = ViewUtils.toVisibility(ViewUtils.isYes(timing.isOneTimeClass))
         ll_class_name.visibility = ViewUtils.toVisibility(ViewUtils.isYes(timing.isOneTimeClass))
         ll_select_date.visibility = ViewUtils.toVisibility(ViewUtils.isYes(timing.isOneTimeClass))
@@ -180,22 +224,43 @@
         if (ViewUtils.isYes(timing.isOneTimeClass)) {
             subject_label.visibility = View.GONE
             ll_select_subject.visibility = View.GONE
+        } else {
+            subject_label.visibility = View.VISIBLE
+            ll_select_subject.visibility = View.VISIBLE
+        }
+
+        if (savedState == null) {
+            loadFormFromTiming()
+        } else {
+            restoreForm(savedState)
+        }
+
+        if (!ViewUtils.isYes(timing.isOneTimeClass)) {
+            showSelectedSubject()
+        }
+        showSelectedFaculty()
+        showStartTime()
+        showEndTime()
+    }
+
+    /**
+     * Fills the presenter, and for a one-time class the name and date, from the class being
+     * edited.
+     */
+    private fun loadFormFromTiming() {
+        if (ViewUtils.isYes(timing.isOneTimeClass)) {
             tv_class_name.setText(timing.subjectName)
             // The stored date arrives as yyyy-MM-dd and is shown in
             // DateUtils.FORMAT_DD_MMM_YYYY_DEFAULT. That label text is what onDoneClicked later
             // sends.
             tv_select_date.text = DateUtils.changeFormat(timing.date, "yyyy-MM-dd", DateUtils.FORMAT_DD_MMM_YYYY_DEFAULT)
         } else {
-            subject_label.visibility = View.VISIBLE
-            ll_select_subject.visibility = View.VISIBLE
             // A null subject name falls back to the temp_in_caps string so the label is never
             // blank; the id is copied unchanged and later checked by validateInputs.
             presenter.setSelectedSubject(NameId().apply {
                 name = timing.subjectName ?: getString(R.string.temp_in_caps)
                 id = timing.subjectId
             })
-            tv_select_subject.text = presenter.getSelectedSubject()?.name
-            tv_select_subject.setTextColor(resources.getColor(R.color.color_DE000000))
         }
 
         presenter.setSelectedFaculty(NameId().apply {
@@ -213,32 +278,92 @@
             presenter.setStartTime(timing.start)
             presenter.setEndTime(timing.end)
         }
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The times were converted to local time before
+     * they were saved, so they are not converted again here, whether UTC times are enabled or not.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        presenter.setSubjects(savedState.getParcelableArrayList(STATE_SUBJECTS) ?: arrayListOf())
+        presenter.setSelectedSubject(savedState.getParcelable<NameId>(STATE_SELECTED_SUBJECT))
+        presenter.setFaculties(savedState.getParcelableArrayList(STATE_FACULTIES) ?: arrayListOf())
+        presenter.setSelectedFaculty(savedState.getParcelable<NameId>(STATE_SELECTED_FACULTY))
+
+        // A time that was never set stays unset.
+        savedState.getString(STATE_START_TIME)?.let { presenter.setStartTime(it) }
+        savedState.getString(STATE_END_TIME)?.let { presenter.setEndTime(it) }
+
+        if (ViewUtils.isYes(timing.isOneTimeClass)) {
+            tv_class_name.setText(savedState.getString(STATE_CLASS_NAME))
+            tv_select_date.text = savedState.getString(STATE_DATE_LABEL)
+        }
+        endTimePickerShown = savedState.getBoolean(STATE_END_TIME_PICKER_SHOWN)
+    }
+
+    private fun showSelectedSubject() {
+        tv_select_subject.text = presenter.getSelectedSubject()?.name
+        tv_select_subject.setTextColor(resources.getColor(R.color.color_DE000000))
+    }
+
+    private fun showSelectedFaculty() {
         tv_select_faculty.text = presenter.getSelectedFaculty()?.name
         tv_select_faculty.setTextColor(resources.getColor(R.color.color_DE000000))
-
-        // An empty stored time leaves the label with its layout text, which the one-time
-        // validation then sees.
+    }
+
+    /**
+     * An empty stored time leaves the label with its layout text, which the one-time validation
+     * then sees. showEndTime does the same.
+     */
+    private fun showStartTime() {
         if (ViewUtils.isNotNullOrEmpty(presenter.getStartTime())) {
             tv_start_date.text = StringUtils.formatToDisplay(presenter.getStartTime())
         }
+    }
+
+    private fun showEndTime() {
         if (ViewUtils.isNotNullOrEmpty(presenter.getEndTime())) {
             tv_end_date.text = StringUtils.formatToDisplay(presenter.getEndTime())
         }
     }
 
     /**
+     * A picker that was open when the activity was recreated comes back without the listener of
+     * the old instance. It gets the same setup here as a newly opened one, so its choice reaches
+     * this form.
+     */
+    private fun reconnectPickers() {
+        val datePicker = supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment
+        if (datePicker != null) {
+            setUpDatePicker(datePicker)
+        }
+
+        val timePicker = supportFragmentManager.findFragmentByTag(TimePickerFragment.TAG) as? TimePickerFragment
+        if (timePicker != null) {
+            if (endTimePickerShown) {
+                setUpEndTimePicker(timePicker)
+            } else {
+                setUpStartTimePicker(timePicker)
+            }
+        }
+    }
+
+    /**
      * The picker opens on today, and its max date is the current time, so a future date cannot be
      * picked. The same Calendar instance is passed on and changed by onDateSelected.
      */
-    private fun onSelectDateClicked(view: View?) {
+    private fun setUpDatePicker(datePickerFragment: DatePickerFragment) {
         val today = Calendar.getInstance()
-        val datePickerFragment = DatePickerFragment()
         datePickerFragment.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
         datePickerFragment.setMaxDate(Calendar.getInstance().timeInMillis)
         datePickerFragment.setOnDateSetListener { year, month, day ->
             onDateSelected(today, year, month, day)
         }
+    }
+
+    private fun onSelectDateClicked(view: View?) {
+        val datePickerFragment = DatePickerFragment()
+        setUpDatePicker(datePickerFragment)
         datePickerFragment.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
@@ -296,23 +421,36 @@
     /**
      * The picker starts at the hour and minute of the stored end time.
      */
-    private fun showEndTimePicker() {
-        hideKeyboard()
-        val endTimePickerFragment = TimePickerFragment()
+    private fun setUpEndTimePicker(endTimePickerFragment: TimePickerFragment) {
         endTimePickerFragment.setTime(Day.getHour(presenter.getEndTime()), Day.getMinute(presenter.getEndTime()), false)
         endTimePickerFragment.setOnTimeSetListener { hours, mins ->
             onEndTimeSelected(hours, mins)
         }
+    }
+
+    private fun showEndTimePicker() {
+        hideKeyboard()
+        endTimePickerShown = true
+        val endTimePickerFragment = TimePickerFragment()
+        setUpEndTimePicker(endTimePickerFragment)
         endTimePickerFragment.show(supportFragmentManager, TimePickerFragment.TAG)
     }
 
-    private fun showStartTimePicker() {
-        hideKeyboard()
-        val startTimePicker = TimePickerFragment()
+    /**
+     * The picker starts at the hour and minute of the stored start time.
+     */
+    private fun setUpStartTimePicker(startTimePicker: TimePickerFragment) {
         startTimePicker.setTime(Day.getHour(presenter.getStartTime()), Day.getMinute(presenter.getStartTime()), false)
         startTimePicker.setOnTimeSetListener { hours, mins ->
             onStartTimeSelected(hours, mins)
         }
+    }
+
+    private fun showStartTimePicker() {
+        hideKeyboard()
+        endTimePickerShown = false
+        val startTimePicker = TimePickerFragment()
+        setUpStartTimePicker(startTimePicker)
         startTimePicker.show(supportFragmentManager, TimePickerFragment.TAG)
     }
 
